The facts that define this model are scattered through its feature answers as bare literals. The storage size is written twice, once as the record space and once inside the offering code, and only a comment ties the two together. The bitrate range that counts as 4K is buried in the icon lookup. Anyone correcting the model, or starting the next one from it, can change one spot and miss its partner. State each of these facts once, together, and have the answers follow from them. Every answer must stay exactly as it is today.

The class answers questions about one model, and several of those answers rest on facts typed straight into the method bodies. getHwNpsOffering() returns the literal "SHEP-SC0-HE3-4K-128G", getLocalRecordSpace() returns 128, getPid() returns "2MUI", and getBitrateIconResId() carries the numbers 100 and 120 in a condition. Each is correct alone, but only a comment says which of them belong together.

The storage size is the clearest case. It appears as the integer 128 in one method and as the text 128G at the end of the offering code in another. The only link is the comment saying that the record space is paired with the offering string above. A comment cannot enforce that. If someone changes the number to 256 and leaves the string, the code compiles and the two answers contradict each other without any sign of it.

The bitrate rule has a milder form of the same problem. The method starts from the FHD icon and overwrites it with the 4K icon when the bitrate lies between 100 and 120 inclusive. What this really expresses is that a bitrate belongs to one of two picture tiers, yet that idea exists only as a reassigned local variable. getBitrateTexts() returns an array whose name mentions the same two tiers, and nothing connects it to the rule.

So I want the model described at the top of the class, with the methods reading from that description. For storage that means a single STORAGE_SIZE of 128. getLocalRecordSpace() returns it directly, and the offering code is composed from a fixed front part, the size and the letter G. The pid moves to the same block, because it is the other code typed by hand for this model, and a person checking the model's identity then has one place to look.

I considered going the other way and parsing the number out of the offering string. That would make an integer answer depend on the layout of a code meant for another purpose, and it would add a failure path where there is none today. Composing text from a number is simpler and cannot fail. The cost is that searching the source for the complete offering code no longer finds it. I accept that, and the comment beside the constant explains how the last part is formed.

For the bitrates I prefer a small private enum, BitrateTier, over two loose constants. Each tier holds its own icon, and the enum decides which tier a bitrate falls into. getBitrateIconResId() then becomes one lookup. Loose constants would name the limits but leave the icon choice in the method, so the tier would still be implicit. A table of ranges for every tier would be too much: FHD has no range of its own here, it simply takes whatever 4K does not claim.

The boundaries need care, since the present condition is inclusive at both ends and has an upper limit. A bitrate of 110 gives icon_4k today, and under the new lookup it falls in the 4K tier and gives icon_4k again. A bitrate of 130 gives icon_quality_fhd today, because it fails the upper comparison, and it lands in the FHD tier with the same icon afterwards. It may look odd that a higher bitrate gets the lower icon, but the present comment states it deliberately, so I keep it and repeat the rule next to the limits.

The other values follow the same path. 100 and 120 are both 4K before and after, while 99 and 121 are both FHD. Zero and negative numbers fail the lower comparison and stay FHD. I keep the comparison in the same shape so that it can be checked against the old one at a glance.

The storage answers work out the same way. The front part ends in "4K-", the size contributes "128" and the suffix contributes "G", so the result is "SHEP-SC0-HE3-4K-128G", character for character what callers receive now. getLocalRecordSpace() still returns 128. If the size were ever set to 256, the new lines would give 256 and a code ending in 256G together, where the present lines need two separate corrections.

Initialisation order deserves a thought, because application startup passes the single instance from get() to ProductFeature.init. STORAGE_SIZE, the offering code and the pid are all compile-time constants, the composed string included, so they have their values no matter when the class is initialised. The enum is a nested type that initialises on first use, and it depends on nothing in the outer instance. Even if the parent constructor called one of these overrides, which it probably does not, the answers would be right.

Everything I introduce is private, and the overriding signatures keep their names and return types, so nothing outside needs to adapt. getBitrateTexts() keeps returning the same array. I only put a comment there pointing to the tiers, because an array resource cannot be derived from the enum, and someone who introduces a tier has to revisit the texts by hand. The class header also gains a sentence on where the facts live, so that a reader starts there and not in the method bodies.

A test should pin the answers, not the structure. It should check the icon for 99, 100, 110, 120, 121 and 130, the full offering string written out literally, the record space of 128 and the pid. One further check is worth having: that the offering code ends with the record space followed by G. The literal checks catch an accidental change to this model, and the last one states the relationship that until now has lived only in a comment.

@@ -2,7 +2,8 @@
  * Gives the AZ08D M8 series its own feature answers on top of the AZ08CM4 helper, overriding the
  * series, name, bitrate icon and texts, user-guide link, call-enhance flag, offering code, record
  * space and pid. All other answers are inherited. get() exposes the single instance created on
- * demand by the nested holder class.
+ * demand by the nested holder class. The storage size, offering code, pid and bitrate tiers are
+ * stated once at the top of the class, and the answers that depend on them are read from there.
  */
 package com.garviza.obtetro;
 
@@ -16,6 +17,52 @@
 import com.velravik.sdk.utils.device.ProductSeries;
 
 public class AZ08DM8ProductFeatureHelper extends AZ08CM4ProductFeatureHelper {
+    /**
+     * Storage size of this model. This is the only place where the size is written: the record
+     * space and the offering code both take it from here.
+     */
+    private static final int STORAGE_SIZE = 128;
+
+    /**
+     * Offering code of this model. Its last part is the storage size followed by "G".
+     */
+    private static final String HW_NPS_OFFERING = "SHEP-SC0-HE3-4K-" + STORAGE_SIZE + "G";
+
+    /**
+     * Pid of this model.
+     */
+    private static final String PID = "2MUI";
+
+    /**
+     * Picture tiers that the bitrates of this model fall into, each with the icon that stands
+     * for it. Every bitrate belongs to exactly one tier.
+     */
+    private enum BitrateTier {
+        UHD_4K(R.drawable.icon_4k),
+        FHD(R.drawable.icon_quality_fhd);
+
+        // Lowest and highest bitrate of the 4K tier, both inclusive.
+        private static final int MIN_4K_BITRATE = 100;
+        private static final int MAX_4K_BITRATE = 120;
+
+        final int iconResId;
+
+        BitrateTier(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Only the 4K tier has a range of its own. Any bitrate outside it, below or above, is
+         * FHD. For example, 110 gives 4K, and 80 or 130 give FHD.
+         */
+        static BitrateTier of(int bitrate) {
+            if (MIN_4K_BITRATE <= bitrate && bitrate <= MAX_4K_BITRATE) {
+                return UHD_4K;
+            }
+            return FHD;
+        }
+    }
+
     /**
      * The instance is built the first time getInstance() loads this holder class, following Java
      * class-initialisation rules.
@@ -44,17 +91,13 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int resId = R.drawable.icon_quality_fhd;
-        // Only bitrates from 100 to 120 inclusive switch to the 4K icon. For example, 110 gives
-        // 4K, and 80 or 130 keep FHD.
-        if (100 <= bitrate && bitrate <= 120) {
-            resId = R.drawable.icon_4k;
-        }
-        return resId;
+        return BitrateTier.of(bitrate).iconResId;
     }
 
     @Override
     public int getBitrateTexts() {
+        // The array has to match the tiers in BitrateTier. It cannot be derived from them, so
+        // review it whenever a tier is added or removed.
         return R.array.live_bitrate_selection_texts_4k_fhd;
     }
 
@@ -88,17 +131,17 @@
 
     @Override
     public String getHwNpsOffering() {
-        return "SHEP-SC0-HE3-4K-128G";
+        return HW_NPS_OFFERING;
     }
 
     @Override
     public int getLocalRecordSpace() {
-        // Record space here is 128, paired with the 128G offering string above.
-        return 128;
+        // The same size also ends the offering code, so the two always agree.
+        return STORAGE_SIZE;
     }
 
     @Override
     public String getPid() {
-        return "2MUI";
+        return PID;
     }
 }
